On the real-name verification screen, the 60-second wait on the get-code button is lost whenever the system recreates the page, for instance after a configuration change or when the app is reclaimed in the background. The button starts afresh, as if no code had been sent, so the user may ask for another one while the first is still on its way. The wait should carry on from where it really stands after such a recreation, including time spent away. If it ran out meanwhile, the button should offer the usual retry label.

The wait on the get-code button lives only in the running activity object. When a `VerifyCodeEvent` arrives, `onEvent` calls `startCountDown()`, which builds a timer of 60000 ms with 1000 ms ticks. Each tick disables `binding.codeGet` and writes the whole seconds left, and the finish callback writes 重新获取 and enables the button again. Nothing records when that wait began or when it is due to end.

That is harmless while one instance of the screen lives from start to end. When the system destroys the activity and builds a new one, though, `onCreate` inflates a new layout, runs `initView()` and `initData()`, and never looks at `savedInstanceState` for the wait. The comment in `onDestroy` says the timer is stopped there so its callbacks do not touch dead views, which is right, but it also means the last trace of the wait goes with the old instance. How often this happens on rotation depends on the manifest, which has to be checked, but recreation after the process is reclaimed happens whatever is declared there.

The missing piece is therefore the moment at which a new code may be requested. I want to store that moment rather than the number of seconds left. A stored remainder would be correct only at the instant of saving, and would freeze while the user is off reading the text message, which is exactly when the app is likely to be in the background. With an end time, the new instance subtracts the current time and gets the true remainder however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network corrects the date, as `System.currentTimeMillis()` can. It counts from boot rather than from process start, so the value still means the same thing to a new process. A reboot would make it meaningless, but the saved state of an ordinary activity does not outlive a reboot either.

For storage I use `onSaveInstanceState`. A static field would survive rotation but not the loss of the process, and it would also leak one account's wait into another's session. Preferences would survive everything, but then I would have to tie the value to a user and clean it up, all for something that matters for one minute. The instance bundle is scoped to this very screen. The consequence is that leaving with back and opening the page anew still begins with a fresh button, as it does now, and I accept that.

Take a code sent when `elapsedRealtime()` reads 1000000. Today the button counts down, and if the page is rebuilt at 1020000 the new button is back in whatever state the layout gives it, with no sign of the 40 seconds outstanding. With the change, `onEvent` sets `codeResendAt` to 1060000, the bundle carries it over, and the new instance works out 40000 ms. It disables the button at once with 40" on it and runs the timer for the remainder.

Now rebuild the same page at 1075000. The remainder is -15000, so no timer is started. The user has already asked for a code once, so the button shows 重新获取 and is enabled, which is where the old instance would have ended up had it lived. Today the label would fall back to the layout's initial one. A remainder of exactly zero takes this same path, since only a positive value starts the timer.

A page on which no code has been sent must look as it does today. I use 0 for that: it is the default of the `codeResendAt` field, it is what gets saved in that case, and it is the fallback when reading the bundle. `restoreCountDown` returns before it touches the button both for a null bundle and for 0, so a first launch, such as the one `SettingActivity` triggers through `start`, is unaffected.

A very short remainder needs some care. If only 400 ms are left, a timer with a 1000 ms interval may finish without ticking even once, and the button would stay open until then. So `restoreCountDown` writes the waiting state itself before starting the timer, instead of relying on the first tick. I do this only on restore. On a fresh send it would put 60" on the button for an instant before the first tick replaces it, and there is no reason to change that display.

Restoring now writes the same two button states as the timer callbacks, so I move them into `showCodeWait` and `showCodeRetry` and have both paths call them. That keeps the label format and the enabled flag from drifting apart. `startCountDown` takes the length of the wait as a parameter, and I keep that an `int`, because the timer's constructor is given integer literals today and an `int` fits whether it declares `int` or `long`. The call to `cancelCountDown()` stays first, so a new event during a restored wait replaces the timer and moves the end time forward.

In `onCreate` the restore goes right after `initView()`, when the binding exists, and before `initData()` sends its status request. The two do not depend on each other: if the reply brings up the status panel instead of the form, the timer probably just updates a hidden button. Saving runs before the activity is destroyed, and `codeResendAt` is a plain field that stopping the timer does not clear, so the order of those two callbacks is no concern.

A test can build on the Robolectric setup that `AccountSecurityTest` already uses for this activity. It should deliver a `VerifyCodeEvent`, save the instance state, advance the clock by 20 seconds, and create a second activity from that bundle, expecting a disabled button with about 40 seconds on it. A second case advances past 60 seconds and expects an enabled button reading 重新获取. A third saves without any event and expects the recreated button to match that of a first launch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +44,15 @@
 public class AuthenticationActivity extends BaseActivity {
 
     /**
+     * Instance state key under which codeResendAt is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_WAIT_MS = 60000;
+
+    /**
      * Package-visible so ResetStatusClickListener can switch the auth and status panels directly.
      */
     ActivityAuthenticationBinding binding;
@@ -59,6 +69,11 @@
      * and resets it to null.
      */
     private CutPriceDetailActivity.CutPriceCountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the wait for a new code ends. It
+     * is 0 as long as no code has been sent from this screen.
+     */
+    private long codeResendAt;
 
     /**
      * Checks the name, ID presence, ID format and code in that order, and stops at the first
@@ -109,27 +124,62 @@
     }
 
     /**
-     * Cancels any earlier timer first so two timers never write to the button. With 60000 ms at
-     * 1000 ms ticks, the button is disabled and shows whole seconds left, e.g. 59500 ms left shows
-     * 59", and it is re-enabled with a retry label on finish.
-     */
-    private void startCountDown() {
+     * Cancels any earlier timer first so two timers never write to the button. The timer ticks
+     * every 1000 ms for waitMillis, which is the full wait after a code was sent and only the
+     * rest of it on a recreated screen.
+     */
+    private void startCountDown(int waitMillis) {
         cancelCountDown();
-        countDownTimer = new CutPriceDetailActivity.CutPriceCountDownTimer(60000, 1000,
+        countDownTimer = new CutPriceDetailActivity.CutPriceCountDownTimer(waitMillis, 1000,
                 new CutPriceDetailActivity.CutPriceCountDownTimer.CountDownCallback() {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        binding.codeGet.setEnabled(false);
-                        binding.codeGet.setText((millisUntilFinished / 1000) + "\"");
+                        showCodeWait(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        binding.codeGet.setText("重新获取");
-                        binding.codeGet.setEnabled(true);
+                        showCodeRetry();
                     }
                 });
         countDownTimer.start();
+    }
+
+    /**
+     * Disables the button and shows whole seconds left, e.g. 59500 ms left shows 59".
+     */
+    private void showCodeWait(long millisLeft) {
+        binding.codeGet.setEnabled(false);
+        binding.codeGet.setText((millisLeft / 1000) + "\"");
+    }
+
+    private void showCodeRetry() {
+        binding.codeGet.setText("重新获取");
+        binding.codeGet.setEnabled(true);
+    }
+
+    /**
+     * Picks up the wait of the previous instance of this screen. Time spent away counts, so a wait
+     * that ended meanwhile leads straight to the retry label. Without an earlier code the button
+     * is left as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        if (codeResendAt == 0) {
+            return;
+        }
+
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // With less than one tick left the timer may finish without calling onTick.
+            showCodeWait(millisLeft);
+            startCountDown((int) millisLeft);
+        } else {
+            showCodeRetry();
+        }
     }
 
     /**
@@ -285,7 +335,14 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         initView();
+        restoreCountDown(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     @Override
@@ -300,7 +357,8 @@
     public void onEvent(VerifyCodeEvent event) {
         // Restarts the 60-second countdown and moves focus to the code field before the delayed
         // keyboard request.
-        startCountDown();
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MS;
+        startCountDown(CODE_RESEND_WAIT_MS);
 
         binding.codeContent.requestFocus();
 
